The color picker adapter keeps the name of the event it should report in a static field, so every adapter shares whichever name was passed to the most recent getInstance call. If a second picker adapter is created while an earlier one is still on screen, for example a picker opened on top of another or one built again for a different request, a tap in the earlier picker posts the wrong event. The color can go to the wrong light or to the plain color listener. Each adapter should report the event it was created for, whatever other adapters exist.

The adapter's job is narrow. It draws one square swatch per entry of Constant.colors, and when a swatch is tapped it posts the chosen color on EventBus and finishes the picker activity. What it posts depends on the string handed to getInstance. One of four names ("OneLightColorEvent", "TwoLightColorEvent", "SixLightTopColorEvent", "SixLightDownColorEvent") leads to a sticky post of the matching event type. A null string leads to an ordinary post of ChangeColorEvent. The picker activity passes in the "event" extra from its intent, so the string names whoever asked for a color.

That string is stored in `static String event`. getInstance assigns it before it even creates the adapter, and the click listener in onBindViewHolder reads it only when the tap happens, not when the view is bound. So the value that counts is whatever the field holds at tap time, which is whatever the last getInstance call wrote. The file's own header comment admits this: the most recent call sets it for every instance. That is the bug. The destination of a color depends on which adapter was created last, not on the adapter the user is tapping.

Here is a concrete case. Picker A is created with "OneLightColorEvent". Before the user taps anything in A, picker B is created with a null extra, for instance because a second picker opens on top or the screen is rebuilt for another request. The static field is now null. If the user ends up tapping a swatch in A, the switch is skipped and the else branch posts a plain ChangeColorEvent. The one-light screen never gets its sticky OneLightColorEvent, and some ChangeColorEvent subscriber may apply a color nobody asked it to take. The reverse case also goes wrong. If B was created with "SixLightDownColorEvent" and A was meant to post a plain ChangeColorEvent, a tap in A leaves a sticky SixLightDownColorEvent in EventBus. Because it is sticky, it sits there and is delivered to the six-light screen whenever that screen next registers, long after the fact.

The fix is to make the event name part of each adapter's state. The field becomes a plain instance field, and getInstance writes it onto the adapter it has just built, the same way it already sets mContext and weightWidth. The click listener is an anonymous inner class, so the unqualified `event` in onClick then resolves to the enclosing adapter's field. The switch and the else branch read correctly without any change to their text. Each adapter keeps the name it was given for its whole life, and no later call can touch it.

I considered other shapes that the code seems to invite. One is to copy the static value into a local inside onBindViewHolder so the listener captures it at bind time. That only narrows the window. A getInstance call that lands between construction and the first bind still overwrites the value, and rebinding after another call would pick up the new one. A second option is a private constructor that takes the context and the event name and makes both fields final. That is tidier, but it removes the implicit public no-argument constructor, and code elsewhere in the package might still use it. Assigning through the adapter reference inside getInstance keeps the factory the only real entry point without taking anything away.

Moving the assignment below the `new ColorMosaicAdapter()` line is required, not cosmetic. The field no longer exists until there is an instance. Apart from that, getInstance keeps its signature and its return value, and the single known caller, the picker activity passing `getIntent().getStringExtra("event")`, compiles unchanged and gets an adapter that reports exactly what that intent asked for.

The header comment at the top of the file describes the static behavior as a fact. Once the field belongs to the instance, that description is false, so I am rewriting the last part of it. It will say that the string is set per adapter and that creating another adapter does not change what an existing one posts. I am also putting a short comment on the field itself, because a future reader might otherwise "simplify" it back to static.

Several edge cases stay exactly as they are, and that is deliberate. A null name still produces the non-sticky ChangeColorEvent. An unrecognised name still falls through the switch, posts nothing and still finishes the activity, as the comment inside onClick says. The cast of mContext to ColorPicketActivity is unaffected. The swatch size is still (screenWidth - 32) / 6, so a 1080-pixel screen still gives 174. None of that belongs to this bug, and changing it would alter behavior that callers may depend on.

There is one more thing to be careful about. Anything else in the adapter package that referred to `ColorMosaicAdapter.event` statically would stop compiling. The only known use goes through getInstance, and the field is package-private, so outside references are probably nonexistent. Still, a quick search of the package is worth doing before I trust that.

With the new field, the first example comes out right. Picker A is created with "OneLightColorEvent" and picker B with null. A tap on position 0 in A posts a sticky OneLightColorEvent carrying Constant.colors[0], because A's own field still holds that name. A tap in B posts a plain ChangeColorEvent. In the second example, A was created with null and B with "SixLightDownColorEvent". A tap in A now posts a ChangeColorEvent and leaves no stale sticky event behind, while B's taps still post the sticky SixLightDownColorEvent.

A test should pin down that independence. It should create two adapters through getInstance with different event names, register a subscriber for each event type, simulate a click on a bound holder of the first adapter and check that only that adapter's event type arrives. It should also confirm that a sticky post happens only when a name was given. A second test should create the adapters in the opposite order, to prove that creation order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with one square swatch per entry of Constant.colors and, on tap, reports the chosen
- * color through EventBus and closes the picker activity. The static event string, set by
- * getInstance, decides what is posted: one of four named light events as a sticky post, or a plain
- * ChangeColorEvent when it is null. Because the string is static, the most recent getInstance call
- * sets it for every instance.
+ * color through EventBus and closes the picker activity. The event string, set by getInstance on
+ * the adapter it returns, decides what is posted: one of four named light events as a sticky post,
+ * or a plain ChangeColorEvent when it is null. Each adapter keeps its own event string, so creating
+ * another adapter does not change what an existing one posts.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -32,11 +32,13 @@
 
     Context mContext;
     int weightWidth;
-    static String event =null;
+    // The event name this adapter was created with. It belongs to the instance so that a picker
+    // created later cannot redirect the color chosen in one that is already showing.
+    String event;
     public static ColorMosaicAdapter getInstance(Context context, String events) {
-        event =events;
         ColorMosaicAdapter adapter = new ColorMosaicAdapter();
         adapter.mContext = context;
+        adapter.event = events;
         WindowManager wm = (WindowManager) adapter.mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // Six columns across the screen after 32 pixels of margin, using integer division: a
